The seek bar's "set progress as if from the user" feature leaves a one-shot flag armed whenever the new value causes no change, such as the same value or a value clamped back to where the bar already sits. The next, unrelated change is then wrongly reported as user driven. This also applies to a forced refresh or to adding a callback. The same callback dispatch is also written twice. The flag should cover only the change that the forced call itself causes, and it should be cleared when that call returns, so no other report is ever marked as coming from the user.

Today the class keeps a private boolean, isFromUser, that forceSetProgressFromUser sets to true before calling setProgress. When the framework calls back into onProgressChanged, the override sees the flag and forwards the change to the callback with fromUser true, then clears the flag. If the flag is not set, the framework's own fromUser value is forwarded instead. The comment above that branch already admits the weak spot: if setProgress produces no change callback, the flag stays set and marks the next change instead.

That situation is easy to reach. A ProgressBar does not notify its listener when the new value equals the current one, and it clamps out-of-range values first. So forceSetProgressFromUser with the value the bar already shows, or with a value above the maximum while the bar is already at the maximum, returns without any callback and leaves the flag armed. Whatever happens next then reports fromUser true: a plain programmatic setProgress, a forceProgressChanged, or the immediate refresh that addSeekBarCallback triggers. forceProgressChanged is especially affected, because it calls onProgressChanged directly and so goes through the same flag check. Its own comment says the report is "never marked as from the user unless the one-shot flag is pending".

A concrete case shows it. With the bar at 40, forceSetProgressFromUser(40) reports nothing and leaves isFromUser true. A later forceProgressChanged then delivers (40, seekBar, true) to the callback, and a later setProgress(60) from code would deliver (60, seekBar, true) too. Under the scoped flag, the first call still reports nothing, forceProgressChanged delivers (40, seekBar, false), and setProgress(60) delivers (60, seekBar, false). In the normal case nothing differs. With the bar at 40, forceSetProgressFromUser(70) delivers (70, seekBar, true) both today and after the change.

The flag's lifetime should match the call that sets it. On the UI thread, setProgress goes through the listener before it returns, so the change it causes is always reported while forceSetProgressFromUser is still on the stack. If I set the flag, call setProgress inside a try and clear the flag in a finally, the flag covers exactly that change and nothing else. When there is no change there is no report, and nothing is left behind. The finally also clears the flag if a callback throws.

This also simplifies onProgressChanged. It no longer has to consume the flag, so the two branches that each call seekBarCallback.onProgressChanged, and differ only in the last argument, collapse into one call that passes fromUser || isFromUser. While the flag is set, every change reports true. Otherwise the framework's value passes through untouched, which is what the else branch does today.

The null check and the forwarding call then appear in onProgressChanged and, in effect, in forceProgressChanged. I want one small private method that forwards a progress change to the callback if one is set, and both paths use it. forceProgressChanged can then call that method with false directly instead of going through the listener override. The progress value is unchanged there, and once the flag is scoped it can never be pending outside forceSetProgressFromUser, so "never from the user" is now simply true. I am leaving onStopTrackingTouch with its own null check, because it forwards a different event and sharing code there would not shorten anything.

I considered a smaller fix: keep the one-shot flag and clear it in forceSetProgressFromUser only when getProgress() already equals the requested value. That would mean copying the bar's clamping rules to predict whether a callback will fire, and it would keep the awkward consume-on-report logic. Scoping the flag to the call needs no prediction and removes code rather than adding it.

One edge case needs a thought: threads. setProgress posts the refresh when it is called off the UI thread, so the listener would run after the finally has cleared the flag, and the change would report false. Today it would report true later. The callers probably drive the bar from the fragment's UI code, as views generally require. I will state in the method's javadoc that it must be called on the UI thread. Re-entrancy is the other case. If the callback itself calls setProgress while handling the forced change, that nested change is also reported as from the user. That happens today too, since the present code clears the flag only after the callback returns, so nothing new is introduced there.

Without a callback, behaviour stays the same for callers. The forwarding method does nothing when seekBarCallback is null, exactly as the old guard did. The only difference is that the flag no longer lingers in that case either; before, with no callback, it was never cleared at all. removeSeekBarCallback and addSeekBarCallback need no change. addSeekBarCallback still registers the bar as its own listener and then calls forceProgressChanged, which now always delivers the current progress with false, matching its comment about syncing with fromUser false.

The comments need updating. The comment in onProgressChanged that describes the leftover-flag behaviour becomes false and is replaced by one describing the scoped flag. The comment inside forceProgressChanged drops its "unless the one-shot flag is pending" clause. I am also documenting the field and forceSetProgressFromUser, and the class javadoc mentions the user-driven setter alongside the forced refresh. No public signature changes. getSeekBarThumb, addSeekBarCallback and the SeekBarCallback interface that the search fragments implement stay exactly as they are.

A test should pin down four things. First, forceSetProgressFromUser to a different value delivers exactly one report with fromUser true. Second, forceSetProgressFromUser to the current value delivers nothing. Third, a following forceProgressChanged or setProgress reports fromUser false. Fourth, a value clamped to the current maximum behaves like an equal value. A fifth check could have the callback throw during the forced change and confirm that a later forceProgressChanged still reports false.

@@ -7,7 +7,8 @@
 
 /**
  * SeekBar that listens to its own changes and forwards them to a {@link SeekBarCallback};
- * a progress update can be forced by calling {@link #forceProgressChanged()}
+ * a progress update can be forced by calling {@link #forceProgressChanged()}, and a progress
+ * change can be reported as user driven with {@link #forceSetProgressFromUser(int)}
  */
 public class CustomSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -19,6 +20,10 @@
      * thumb drawable
      */
     private Drawable mThumb;
+    /**
+     * true only while {@link #forceSetProgressFromUser(int)} is running, so that the change it
+     * causes is reported as coming from the user
+     */
     private boolean isFromUser = false;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
@@ -42,16 +47,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (seekBarCallback != null) {
-            // A flag set by forceSetProgressFromUser makes exactly one change report fromUser as
-            // true, then clears. If setProgress causes no change callback, the flag stays set and
-            // marks the next change instead.
-            if (isFromUser) {
-                seekBarCallback.onProgressChanged(progress, seekBar, isFromUser);
-                isFromUser = false;
-            } else
-                seekBarCallback.onProgressChanged(progress, seekBar, fromUser);
-        }
+        // While forceSetProgressFromUser runs, the change it causes is reported as from the user.
+        // The flag is scoped to that call, so it never marks a later, unrelated change.
+        dispatchProgressChanged(seekBar, progress, fromUser || isFromUser);
     }
 
     @Override
@@ -92,14 +90,31 @@
      * force onProgressChanged to be triggered
      */
     public void forceProgressChanged() {
-        // This calls the handler directly, so the progress value is unchanged. The report is never
-        // marked as from the user unless the one-shot flag is pending.
-        onProgressChanged(this, getProgress(), false);
+        // The progress value is unchanged, so the report is never marked as from the user.
+        dispatchProgressChanged(this, getProgress(), false);
     }
 
+    /**
+     * set the progress and report the resulting change as coming from the user; if the progress
+     * already equals {@code progress} (after clamping) no change is reported. Must be called on
+     * the UI thread, where setProgress notifies the listener before returning.
+     */
     public void forceSetProgressFromUser(int progress) {
         isFromUser = true;
-        setProgress(progress);
+        try {
+            setProgress(progress);
+        } finally {
+            isFromUser = false;
+        }
+    }
+
+    /**
+     * forwards a progress change to the callback, if one is set
+     */
+    private void dispatchProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (seekBarCallback != null) {
+            seekBarCallback.onProgressChanged(progress, seekBar, fromUser);
+        }
     }
 
     public interface SeekBarCallback {
